Every statistics event is one shared constant, and setEventCode or setEventName changes it for the rest of the process. Nothing brings back the declared values afterwards. A caller that renames an event for one screen has to know and retype the exact original string, including the _custom suffix on the ad events or the leading tab or space on some labels. Otherwise every later report keeps the wrong code. Callers should be able to restore one constant, or all of them, to their declared code and label, read those declared values, and check whether a constant currently differs from them.

Each constant is built by a two-argument constructor that stores the code and label into eventCode and eventName. Neither field is final. setEventCode and setEventName overwrite them with any value, null included, and return this so the call can chain into MobStatisticsUtils.onEvent. That method reports event.getEventCode() together with event.takeExtension(). The class comment already warns that a code or name set for one report stays in place for every later use of the same constant, on any thread, until it is set again. The extension has a defined end, because takeExtension clears it. The code and label have none.

The declared value is lost at the first call to a setter. The constructor copies its arguments into the same fields the setters write, and no other copy exists. After ad_click.setEventCode("x"), getEventCode returns "x". Every later onEvent for ad_click reports "x". The only way back is setEventCode("ad_click_custom"), which depends on the caller knowing the suffixed literal. The enum's own comment points out that this literal differs from name(). The labels are worse. shouyezhujiemian_xinrenrenwu_click's label begins with a tab, and the group from shouyevideo_click onward begins with a space. Retyping those exactly is easy to get wrong, and nothing in the type says what the declared value was.

My fix keeps the declared values apart from the current ones. I add two final fields, defaultEventCode and defaultEventName, and the constructor assigns them from the same arguments it already copies into eventCode and eventName. Because they are final and set only there, no setter can reach them, and the constant always has its original pair to return to. Declaring them after the constructor matches where the file already declares its instance fields.

On top of that I add accessors and restore operations. getDefaultEventCode and getDefaultEventName return the declared values. isEventCodeOverridden and isEventNameOverridden say whether the current value differs from the declared one. resetEventCode and resetEventName put the declared value back and return this, like the setters, so the call still chains into the report. reset restores both. A static resetAll runs reset on every constant from values(). This gives a session or test a single call that returns the whole set to its declared state.

I considered an alternative the code itself suggests: stop the setters from mutating the shared constant and pass per-report overrides alongside the event. That would change what setEventCode does today. Existing callers chain setEventCode into onEvent, and some may rely on the value persisting. The class comment also documents the persistence as intended. Keeping the setters exactly as they are and adding a way back is the compatible choice. Every existing call compiles and behaves the same. The only new behaviour is reachable through names that do not exist yet.

The overridden checks compare with defaultEventCode.equals(eventCode), not the other way round. Every constant is declared with non-null literals, so the declared side is never null. The current side can be null after setEventCode(null), because that setter has no null check. A null current code then counts as overridden, which is correct: it differs from the declaration. If a caller sets a value equal to the declared one, the check reports not overridden. The question is about the value, not about whether a setter was ever called, and a caller deciding whether to reset cares about the value.

Reset does not touch the extension. The extension has its own lifecycle: it is built by setExtension or putExtension and cleared by takeExtension under the constant's monitor. The existing comment in setExtension(JSONObject) says that only takeExtension clears it, and I want that to stay true. If reset also dropped pending fields, a caller restoring the code just before a report would silently lose fields it had put. The javadoc on reset and resetAll says explicitly that extensions are left alone.

On threading, the setters write eventCode and eventName without the monitor, and getEventCode reads without it. I keep the reset methods the same: plain writes, not synchronized. Making only the reset path synchronized would buy nothing, because the setters would still race it. If a reset and a setEventCode run at the same time on different threads, whichever write lands last wins. That is the same rule that already holds between two setEventCode calls. Changing the memory semantics of the existing fields is a separate decision, and I leave it out.

resetAll is static and loops over values(). That array is a fresh copy each call, so iterating it is safe. It calls reset on each constant, including empty. For empty, the declared code and label are whatever its declaration holds, and reset simply brings those back, just as for every other constant. I avoid any special handling for it. Its comment now says that values given by the setters stay until reset or resetAll restores the declared ones.

Several comments become incomplete, and I update them. The file header gets a sentence saying that a changed code or label lasts until it is set again or restored. The enum's javadoc loses "until it is set again" as the only end and gains the restore route. The constructor's javadoc claimed the setters were the only way to change a constant's code or label after initialisation; the reset methods are now a second way, so I name them. The eventCode field comment says setEventCode can replace it, which is still true, and I add that the declared value survives separately. The setEventCode and setEventName javadocs each gain a sentence saying which reset brings the declared value back.

A few examples show the new behaviour. For ad_click after setEventCode("x"), getEventCode gives "x", getDefaultEventCode gives "ad_click_custom", and isEventCodeOverridden is true. After resetEventCode, getEventCode gives "ad_click_custom" again and isEventCodeOverridden is false. For shouyezhujiemian_xinrenrenwu_click after setEventName("a"), resetEventName restores the label with its leading tab intact, because the declared string is stored exactly as written. That is the case a caller retyping the label would most likely get wrong.

A second example covers the extension. After putExtension("c", "3") and then reset(), getExtension still holds {"c":"3"}, the code and label are back to their declared values, and the next onEvent sends "ad_click_custom" with that extension. Under the present code, the same sequence without reset would have sent "x" with the extension, and every later report would send "x" too.

Tests should pin down several things. Each getDefault accessor returns the declared literal even after the matching setter ran. Reset returns the same constant, so chaining into onEvent works. setEventCode(null) makes isEventCodeOverridden true, and resetEventCode makes it false. Setting the declared value by hand also reads as not overridden. reset leaves a pending extension in place. resetAll restores a constant that an earlier test changed. That last point matters because existing assertions, such as the one expecting "ad_click_custom" from getEventCode, pass only if no earlier test leaves the shared constant changed. Calling resetAll in setup makes those assertions independent of test order.

None of this changes what name(), valueOf or the reported protocol see. The codes sent to the statistics service stay the declared ones unless a caller changes them, exactly as today. No setter, getter or extension method changes its signature or result.

@@ -5,7 +5,8 @@
  * those calls returns the same constant, so they chain straight into the report call. The
  * field-writing methods and takeExtension all lock the constant's own monitor, so building fields
  * and taking them for a report never interleave. An extension lives from the first set or put
- * until takeExtension clears it.
+ * until takeExtension clears it. A changed code or label lives until it is set again or restored
+ * with resetEventCode, resetEventName, reset or resetAll, which bring back the declared values.
  */
 package com.quatatec.earnsdk.statistics;
 
@@ -15,8 +16,10 @@
 /**
  * Each constant is a single shared instance for the whole process. The setters below change that
  * shared instance, so a code or name set for one report stays in place for every later use of the
- * same constant, on any thread, until it is set again. An extension is sent with the next report
- * only: MobStatisticsUtils.onEvent takes it off the constant.
+ * same constant, on any thread, until it is set again or restored. The code and label written in
+ * the declaration are kept apart from the current ones, so restoring always returns to them and
+ * getDefaultEventCode and getDefaultEventName can read them at any time. An extension is sent with
+ * the next report only: MobStatisticsUtils.onEvent takes it off the constant.
  */
 public enum NormalStatisticsEvent {
     /**
@@ -241,22 +244,26 @@
     rankingrewardwindowbutton_click("rankingrewardwindowbutton_click", " 领取奖励弹窗按钮展示"),
     /**
      * This is the last constant, and both its code and label are empty strings. setEventCode and
-     * setEventName can give it values, and those values then stay on the shared constant.
+     * setEventName can give it values, and those values then stay on the shared constant until
+     * reset or resetAll restores the declared ones.
      */
     empty("",""),
     ;
     /**
      * Runs once for each constant when the enum class is initialised. Enum constructors are
-     * implicitly private, so after that the setters below are the only way to change a constant's
-     * code or label.
+     * implicitly private, so after that the setters and reset methods below are the only way to
+     * change a constant's code or label. The declared pair is also kept as the defaults.
      */
     NormalStatisticsEvent(String eventCode,String eventName){
         this.eventCode = eventCode;
         this.eventName = eventName;
+        this.defaultEventCode = eventCode;
+        this.defaultEventName = eventName;
     }
     /**
      * Not final, so setEventCode can replace it. valueOf and name() use the constant's identifier
      * and never this field, so changing the code does not change how the constant is looked up.
+     * The declared code survives in defaultEventCode, so resetEventCode can bring it back.
      */
     private String eventCode;
     /**
@@ -265,11 +272,18 @@
      */
     private JSONObject extension;
     private String eventName;
+    /**
+     * The code and label exactly as written in the declaration. They are final and set only by
+     * the constructor, so the setters cannot reach them and the reset methods always have the
+     * original values to restore.
+     */
+    private final String defaultEventCode;
+    private final String defaultEventName;
 
     /**
      * There is no null check here, unlike setExtension(JSONObject), so a null code is stored and
      * later returned by getEventCode. The method returns this so the call can chain into the
-     * report.
+     * report. The declared code is kept, and resetEventCode brings it back.
      */
     public NormalStatisticsEvent setEventCode(String eventCode) {
         this.eventCode = eventCode;
@@ -278,7 +292,8 @@
 
     /**
      * Like setEventCode, this stores any value, null included. Since labels repeat across
-     * constants, changing one label does not make it unique.
+     * constants, changing one label does not make it unique. The declared label is kept, and
+     * resetEventName brings it back.
      */
     public NormalStatisticsEvent setEventName(String eventName) {
         this.eventName = eventName;
@@ -287,6 +302,35 @@
 
     public String getEventCode(){
         return eventCode;
+    }
+
+    /**
+     * The code written in this constant's declaration. setEventCode never changes it, so it is
+     * the value resetEventCode brings back, and for the first three constants it keeps the
+     * _custom suffix.
+     */
+    public String getDefaultEventCode() {
+        return defaultEventCode;
+    }
+
+    /**
+     * True while the current code differs from the declared one, including after setEventCode
+     * stored null. Setting the declared value again counts as not overridden.
+     */
+    public boolean isEventCodeOverridden() {
+        // The declared code is never null, so equals is safe even when the current code is null.
+        return !defaultEventCode.equals(eventCode);
+    }
+
+    /**
+     * Puts the declared code back on this shared constant, undoing any earlier setEventCode for
+     * every later use. Like the setters this is a plain write, so when it runs at the same time
+     * as setEventCode on another thread the later write wins. Returns this so the call can chain
+     * into the report.
+     */
+    public NormalStatisticsEvent resetEventCode() {
+        this.eventCode = defaultEventCode;
+        return this;
     }
 
     /**
@@ -301,6 +345,52 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * The label written in this constant's declaration, including any leading tab or space.
+     * setEventName never changes it, so it is the value resetEventName brings back.
+     */
+    public String getDefaultEventName() {
+        return defaultEventName;
+    }
+
+    /**
+     * True while the current label differs from the declared one, including after setEventName
+     * stored null. Setting the declared value again counts as not overridden.
+     */
+    public boolean isEventNameOverridden() {
+        // The declared label is never null, so equals is safe even when the current label is null.
+        return !defaultEventName.equals(eventName);
+    }
+
+    /**
+     * Puts the declared label back on this shared constant, exactly as written, undoing any
+     * earlier setEventName for every later use. Returns this so the call can chain.
+     */
+    public NormalStatisticsEvent resetEventName() {
+        this.eventName = defaultEventName;
+        return this;
+    }
+
+    /**
+     * Restores both the declared code and the declared label. The extension is left alone: fields
+     * already set or put still go out with the next report, and only takeExtension clears them.
+     * Returns this so the call can chain into the report.
+     */
+    public NormalStatisticsEvent reset() {
+        resetEventCode();
+        return resetEventName();
+    }
+
+    /**
+     * Restores the declared code and label on every constant, for example at the start of a new
+     * session or between tests that change codes. Extensions are not touched.
+     */
+    public static void resetAll() {
+        for (NormalStatisticsEvent event : values()) {
+            event.reset();
+        }
     }
 
 
